On a channel page the brand grid always shows every brand the server returns. A channel with many brands gets a very tall header, and the recommended products end up far below it. Show only the first two rows of brands at first. When there are more, the brand section title should say how many there are in total, and tapping it should open the full grid or fold it again. Channels whose brands fit in two rows should look as they do now. The reader's choice should survive a refresh and a recreated screen.

The brand part of the header has no notion of size today. When a reply has brands, `setBannerAndBrand` makes `llBrandRoot` visible, takes `banner.getBrand()` into a local list and hands the whole list to `mHeaderAdapter.putList`. Three brands and thirty brands go down the same path, and the grid simply grows. The products have their own title, `tvProduct`, bound right after `tvBrand`, so they most likely sit under the grid, and every extra row of brands pushes them further down.

What I want is a folded grid that opens on request. The data is already complete when the reply arrives, so this needs no new call to the presenter and no new server field. It is purely a matter of how much of the list goes to the adapter. The decision therefore belongs here, where the list is received, and not in `ChannelSubHeaderAdapter`, which can go on drawing whatever it is given.

The limit should be counted in rows, not in items. A fixed item count could leave a half-filled last row if the column count ever changes, which looks like a mistake. I multiply a constant of two rows by `GridLayout_SpanCount()`, which is probably the same number the brand grid is laid out with. If it returns 2, the folded grid holds four brands. If it returns 3, it holds six. The multiplication sits in one small method because both the tap handler and the drawing code need the same answer.

For the control I use the existing section title. A separate button would need a new view in the layout, and the title is already a `TextView` filled from HTML, so a small grey suffix fits the way it is built. The suffix reads 展开全部 followed by the number of brands and 个 while folded, and 收起 while open. The two-colour title itself moves into a constant, because it is now written both when the header is bound and each time the brands are drawn, and two copies of that markup would drift apart.

Take a reply with nine brands and a span count of 2. Under the present lines the adapter gets all nine and the title reads 品牌·推荐. Under the new lines the folded count is 4, nine is greater than four, and the flag starts false. The adapter gets the first four and the title gains 展开全部9个. A tap flips the flag, the adapter gets all nine and the suffix becomes 收起. A second tap brings back the first four.

Now take exactly four brands with the same span count. The comparison is strictly greater than, so four does not count as foldable. All four go to the adapter and the title is the plain one, as now. A tap on the title does nothing, because the handler makes the same comparison before it touches the flag. Five brands is the first size that folds, and it hides one.

Redrawing on a tap needs the full list after the reply has been handled, so the local variable becomes a field. I never pass that field itself to the adapter. An adapter that keeps the reference and later clears it in place would empty my only full copy, and the next expand would show nothing. I have not confirmed what `putList` does with its argument, so it always receives a fresh `ArrayList`, whether the grid is folded or open. The copy is cheap at the size of a brand list.

The order of events matters when the view is rebuilt. Binding the header creates a new `ChannelSubHeaderAdapter`, which has been given no brands yet, while the fragment object may still hold brands from a previous header. I reset the list to an empty one at that point, so a tap before the next reply cannot fill the grid with old brands. The flag is deliberately left alone there, since it records what the reader chose and not what the server sent.

A refresh also leaves the flag alone. If someone has opened the grid and pulls to refresh, the next reply draws it open again. If that reply has few enough brands to fit, the suffix disappears and all of them show, and the flag only matters again when a longer list returns. A reply without brands still hides `llBrandRoot`, exactly as it does now. The title is probably inside that block, so a leftover suffix would be hidden with it, but I should check that in the layout.

A recreated screen loses plain fields, so the flag goes into the saved state. I read it back in `onCreate` and not in `onViewCreated`, because the superclass may start loading while it sets up the view, and the choice should be in place before any reply can be drawn. With no saved state the flag keeps its default and the grid starts folded. `ChannelActivity` builds one fragment per channel through `newInstance`, whose signature does not change, so each channel remembers its own choice.

I considered folding the section away entirely on a tap and leaving it open by default. That would change nothing for anyone who does not discover the tap, so the long header would remain for most readers. I also considered a "more" page for brands, but that means another screen and navigation for data that is already in memory. Opening in place is the smaller step and keeps the brands where they are.

A test should pin the boundary first: with a span count of 2, four brands give four items and the plain title, and five give four items and a title that mentions 5. It should then tap twice and expect five items, then four again in the original order. It should also deliver a second reply while the grid is open and expect it to stay open, and repeat that after a save and restore of the state. The width of the title view in the layout deserves a look on a device, because the text is now longer.

@@ -161,6 +161,25 @@
     LinearLayout llBrandRoot;
     RecyclerView recyclerView;
     ChannelSubHeaderAdapter mHeaderAdapter;
+
+    private static final String BRAND_TITLE = "<font color='#333333'>品牌·</font><font color='#d92925'>推荐</font>";
+    private static final String STATE_BRAND_EXPANDED = "brand_expanded";
+    /**
+     * Rows of the brand grid that stay visible while it is folded.
+     */
+    private static final int BRAND_FOLDED_ROWS = 2;
+
+    private TextView tvBrand;
+    /**
+     * All brands of the last reply that had any; the adapter only ever gets a copy, so a folded
+     * grid can be opened again without a new request.
+     */
+    private List<RecommendInfo.Banner> mBrandList = new ArrayList<>();
+    /**
+     * The reader's choice, kept over refreshes and saved with the instance state.
+     */
+    private boolean isBrandExpanded = false;
+
     @Override
     protected void InitDefaultAdapt() {
         super.InitDefaultAdapt();
@@ -249,7 +268,7 @@
 
         magicIndicator = view.findViewById(R.id.indicator_banner);
 
-        TextView tvBrand = view.findViewById(R.id.tv_brand);
+        tvBrand = view.findViewById(R.id.tv_brand);
         TextView tvProduct = view.findViewById(R.id.tv_product);
 
         llBrandRoot = view.findViewById(R.id.ll_brand_root);
@@ -259,8 +278,20 @@
 
 
         // Two-colour section titles built from HTML font tags.
-        tvBrand.setText(Html.fromHtml("<font color='#333333'>品牌·</font><font color='#d92925'>推荐</font>"));
+        tvBrand.setText(Html.fromHtml(BRAND_TITLE));
         tvProduct.setText(Html.fromHtml("<font color='#333333'>产品·</font><font color='#7130f4'>推荐</font>"));
+
+        // A new header starts with an empty grid, so brands of an earlier header are dropped.
+        mBrandList = new ArrayList<>();
+        tvBrand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBrandList.size() > foldedBrandCount()) {
+                    isBrandExpanded = !isBrandExpanded;
+                    showBrands();
+                }
+            }
+        });
 
         mHeaderAdapter = new ChannelSubHeaderAdapter(getContext(), R.layout.item_channel_popularity);
         if (recyclerView != null) {
@@ -270,6 +301,21 @@
             recyclerView.setLayoutManager(mGridLayoutManager);
             recyclerView.setAdapter(mHeaderAdapter);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first reply is already drawn the right way.
+        if (savedInstanceState != null) {
+            isBrandExpanded = savedInstanceState.getBoolean(STATE_BRAND_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRAND_EXPANDED, isBrandExpanded);
     }
 
     @Override
@@ -325,13 +371,41 @@
         }
         if (Pub.IsListExists(banner.getBrand())) {
             llBrandRoot.setVisibility(View.VISIBLE);
-            List<RecommendInfo.Banner> mBrandList = banner.getBrand();
-            // putList replaces the brand grid contents with the new list.
-            mHeaderAdapter.putList(mBrandList);
+            mBrandList = banner.getBrand();
+            showBrands();
         } else {
             llBrandRoot.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Number of brands that fill the rows of the folded grid.
+     */
+    private int foldedBrandCount() {
+        return BRAND_FOLDED_ROWS * GridLayout_SpanCount();
+    }
+
+    /**
+     * Draws the brand title and grid from mBrandList. The title only offers to open or fold the
+     * grid when there are more brands than the folded rows hold.
+     */
+    private void showBrands() {
+        int foldedCount = foldedBrandCount();
+        boolean canFold = mBrandList.size() > foldedCount;
+        String title = BRAND_TITLE;
+        if (canFold) {
+            String label = isBrandExpanded ? "收起" : "展开全部" + mBrandList.size() + "个";
+            title += "&nbsp;&nbsp;<small><font color='#999999'>" + label + "</font></small>";
+        }
+        tvBrand.setText(Html.fromHtml(title));
+
+        List<RecommendInfo.Banner> shown = mBrandList;
+        if (canFold && !isBrandExpanded) {
+            shown = mBrandList.subList(0, foldedCount);
+        }
+        // putList replaces the brand grid contents with the new list.
+        mHeaderAdapter.putList(new ArrayList<>(shown));
     }
 
     /**
